MqttWorldSubOrUnsubTopicModel describes one subscribe or unsubscribe request, but its engine params, uniqueId and topic are read and replaced one at a time. If one thread refreshes an instance from a parcel while another parcels, compares or hashes it, the second thread can work with a blend of two requests, and the uniqueId itself may be read half-updated. A blended request can name a topic under the wrong engine params or id. Make each of these operations work on one whole request. The parcel layout, the equality rules and single-threaded results must stay as they are.

The three values in this model only mean something together: the topic says what to subscribe to or unsubscribe from, the engine params go with it, and the uniqueId tags the request. The present code treats them as three unrelated fields. readFromParcel assigns engineParamsModel, then uniqueId, then topic, with a parcel read between each assignment. writeToParcel reads the same three fields in three separate steps. Nothing stops one from running in the middle of the other.

Take an instance holding engine params A, uniqueId 7 and topic "home/1", and a parcel carrying B, 8 and "home/2". If readFromParcel has stored B but has not yet reached readLong, a writeToParcel on another thread writes B, 7, "home/1". Neither side ever created that request, yet the receiver has no way to tell. With the fields replaced under one lock and copied out under the same lock, the parcel holds either A, 7, "home/1" or B, 8, "home/2", and nothing in between.

equals and hashCode have the same weakness on their two fields. In that same moment, comparing the instance with a request for B and "home/1" returns true today, although the instance never stood for that pair before or after the refresh. hashCode likewise can hash B with "home/1", which matches neither the old nor the new request. Once both methods take the pair in one step, the comparison is false on either side of the refresh, and the hash belongs to one of the two real states.

The uniqueId has a further problem of its own. It is a long read and written by a plain getter and setter, and Java allows a plain 64-bit access to be split into two 32-bit halves. Going from 4294967295 to 4294967296 changes both halves, so on a runtime that splits the access a reader could get 0 or 8589934591. Many devices never show this, but the language gives no guarantee. Synchronized accessors rule it out, and they also make a value set on one thread visible to a later getter call on another.

Whether instances really are shared this way depends on the code around the model. I think it is probable: parcelled requests usually arrive on binder threads and are then handed to whatever does the messaging work. That still has to be checked, but the class exposes setters and an in-place refresh, so it is reasonable for it to hold together by itself.

Marking the fields volatile is the smallest alternative. It would cure the split long and the visibility question, but not the blend, because three volatile writes are still three steps. Another option is to keep the values in one immutable holder and swap a single reference. That gives clean snapshots, but it changes the field layout of the model, and something that reads the fields by reflection may rely on it. It also makes each single-field setter a read-copy-replace that needs its own protection. Keeping the fields and guarding them is the less invasive route.

I use the instance's own monitor rather than a separate lock object, again so the model gains no new field. The cost is that outside code which synchronizes on a request will now contend with its methods. That is a visible difference, though a small one, and I would rather accept it than have an extra member turn up in a model that exists to carry data.

The lock should cover only field access. readFromParcel therefore reads everything into locals first and then stores all three values together. This also means the nested readParcelable, which runs EngineParamsModel's own reading code, never runs while the monitor is held. writeToParcel does the reverse: it copies the fields under the lock and writes after releasing it. Neither the order nor the types on the parcel change: engine params, then the long, then the string.

equals needs the most care because two objects are involved. Simply declaring it synchronized and then locking the other instance inside would let one thread running a.equals(b) and another running b.equals(a) each hold one monitor and wait for the other. I copy the pair from this object, release the lock, and then copy the pair from the other object. The comparison runs on locals with no lock held, so EngineParamsModel's equals cannot be drawn into a lock cycle either. The two copies may come from slightly different moments, but each one is a genuine state of its object, which is all a comparison of two live objects can promise.

Some things remain outside this guarantee. A caller that uses setTopic and then setUniqueId still makes two steps, and another thread can see the state between them. Likewise, two getter calls in a row may straddle a refresh. Offering a combined setter would be new API that the problem does not demand. Changing the topic of an instance that already sits in a hash set still moves its hash, exactly as now, since the equality rules are deliberate and stay. The engine params object is shared by reference, so changes inside it are not covered.

The constructor that takes a Parcel can keep assigning its fields directly, because no other thread can hold the object while it is being built. Its comment says that it mirrors readFromParcel, which will no longer be literally true, so I reword it to say that the read order is what must match. The header comment also gains a short statement of what is and is not atomic, because that is the part a later maintainer could easily undo without noticing.

For tests, a round trip through a parcel should pin the order and values, including null engine params and a null topic. Equality should still ignore uniqueId and still match two null topics. The concurrent case can be driven with one thread refreshing an instance alternately from two known parcels while another keeps writing it out and checks that every result is one of the two known triples. Such a test can only catch a blend by chance, so I would treat it as a stress check.

A second concurrent test should have two threads compare the same pair of instances in opposite directions and require both to finish within a time limit, which guards against someone later nesting the locks. On a single thread, every getter, comparison, hash and parcel gives what it gives today, so existing callers need no changes. The locks are held only for a few field accesses, so the added cost should be negligible beside the parcelling itself.

@@ -2,7 +2,9 @@
  * A Parcelable request naming a topic to subscribe to or unsubscribe from, together with an
  * EngineParamsModel and a long uniqueId. It is parcelled in the order engine params, uniqueId,
  * topic. Equality and hashing use only the topic and the engine params, so two requests that
- * differ only in uniqueId count as the same entry in a set or map key.
+ * differ only in uniqueId count as the same entry in a set or map key. The fields are guarded by
+ * the instance's own monitor: parcelling, comparing and hashing each work on one whole request.
+ * Separate getter or setter calls are still separate steps.
  */
 package com.zalvotec.core.openplatform.bridge.message.world.model;
 
@@ -43,44 +45,62 @@
         return 0;
     }
 
-    public EngineParamsModel getEngineParamsModel() {
+    public synchronized EngineParamsModel getEngineParamsModel() {
         return this.engineParamsModel;
     }
 
-    public String getTopic() {
+    public synchronized String getTopic() {
         return this.topic;
     }
 
-    public long getUniqueId() {
+    public synchronized long getUniqueId() {
         return this.uniqueId;
     }
 
     /**
      * Reads in the same order as writeToParcel. A null engineParamsModel is written as null and
-     * comes back null.
+     * comes back null. The parcel is read first and the three fields are then replaced in one
+     * step, so a thread that parcels or compares this object never meets a mix of two requests.
      */
     public void readFromParcel(Parcel in) {
-        this.engineParamsModel = (EngineParamsModel) in.readParcelable(EngineParamsModel.class.getClassLoader());
-        this.uniqueId = in.readLong();
-        this.topic = in.readString();
+        EngineParamsModel newEngineParamsModel = (EngineParamsModel) in.readParcelable(EngineParamsModel.class.getClassLoader());
+        long newUniqueId = in.readLong();
+        String newTopic = in.readString();
+        synchronized (this) {
+            this.engineParamsModel = newEngineParamsModel;
+            this.uniqueId = newUniqueId;
+            this.topic = newTopic;
+        }
     }
 
-    public void setEngineParamsModel(EngineParamsModel engineParamsModel) {
+    public synchronized void setEngineParamsModel(EngineParamsModel engineParamsModel) {
         this.engineParamsModel = engineParamsModel;
     }
 
-    public void setTopic(String topic) {
+    public synchronized void setTopic(String topic) {
         this.topic = topic;
     }
 
-    public void setUniqueId(long uniqueId) {
+    public synchronized void setUniqueId(long uniqueId) {
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Copies the three fields in one step and writes them after the lock is released, so the
+     * parcel always holds one whole request.
+     */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.engineParamsModel, flags);
-        dest.writeLong(this.uniqueId);
-        dest.writeString(this.topic);
+        EngineParamsModel currentEngineParamsModel;
+        long currentUniqueId;
+        String currentTopic;
+        synchronized (this) {
+            currentEngineParamsModel = this.engineParamsModel;
+            currentUniqueId = this.uniqueId;
+            currentTopic = this.topic;
+        }
+        dest.writeParcelable(currentEngineParamsModel, flags);
+        dest.writeLong(currentUniqueId);
+        dest.writeString(currentTopic);
     }
 
     /**
@@ -88,7 +108,13 @@
      * and null fields hash without error.
      */
     public int hashCode() {
-        return Objects.hash(new Object[]{this.engineParamsModel, this.topic});
+        EngineParamsModel currentEngineParamsModel;
+        String currentTopic;
+        synchronized (this) {
+            currentEngineParamsModel = this.engineParamsModel;
+            currentTopic = this.topic;
+        }
+        return Objects.hash(new Object[]{currentEngineParamsModel, currentTopic});
     }
 
     /**
@@ -104,7 +130,21 @@
             return false;
         }
         MqttWorldSubOrUnsubTopicModel mqttWorldSubOrUnsubTopicModel = (MqttWorldSubOrUnsubTopicModel) other;
-        if (TextUtils.equals(this.topic, mqttWorldSubOrUnsubTopicModel.topic) && Objects.equals(this.engineParamsModel, mqttWorldSubOrUnsubTopicModel.engineParamsModel)) {
+        // The locks are taken in turn, never nested, so that a.equals(b) and b.equals(a) on two
+        // threads cannot deadlock.
+        EngineParamsModel currentEngineParamsModel;
+        String currentTopic;
+        synchronized (this) {
+            currentEngineParamsModel = this.engineParamsModel;
+            currentTopic = this.topic;
+        }
+        EngineParamsModel otherEngineParamsModel;
+        String otherTopic;
+        synchronized (mqttWorldSubOrUnsubTopicModel) {
+            otherEngineParamsModel = mqttWorldSubOrUnsubTopicModel.engineParamsModel;
+            otherTopic = mqttWorldSubOrUnsubTopicModel.topic;
+        }
+        if (TextUtils.equals(currentTopic, otherTopic) && Objects.equals(currentEngineParamsModel, otherEngineParamsModel)) {
             return true;
         }
         return false;
@@ -114,7 +154,8 @@
     }
 
     /**
-     * Mirrors readFromParcel and must change together with it.
+     * Reads in the same order as readFromParcel and must change together with it. The fields are
+     * set without the lock, since no other thread can hold the object yet.
      */
     public MqttWorldSubOrUnsubTopicModel(Parcel in) {
         this.engineParamsModel = (EngineParamsModel) in.readParcelable(EngineParamsModel.class.getClassLoader());
